On the players screen, a long press on a row deletes that player at once. There is no question and no way back, so a slip of the finger while scrolling removes a player. "New tournament" in the menu is just as abrupt: it wipes the meetings and every player's results the moment it is tapped. Both actions should first ask, naming what will be lost, and act only after an explicit OK. Cancelling should change nothing. Also, a player loaded into the fields for editing and then deleted should not stay in the fields.

Two destructive actions here run immediately. In onItemLongClick the handler calls tournament.deleteMember(id), refreshes the list and returns true, all in one go. In onOptionsItemSelected the new_tournament case calls tournament.recreateMeetingTables() and tournament.clearMemberStats() directly, and then returns true. The comment on that case says this empties the meeting list and blanks the players' ratingout and mieste columns. Those columns are the outcome of a whole tournament, and nothing in this class keeps a copy. A long press is also easy to trigger by accident on a touch screen, especially in a list the user scrolls. The cost of a mistake is high and the cost of one extra tap is low.

The activity already builds an AlertDialog in chooseFactor, so a confirmation dialog needs no new import or library. The obvious shortcut would be to reuse the activity itself as the button listener, since it already implements DialogInterface.OnClickListener. That would be wrong. The activity's onClick(DialogInterface, int) treats which as an index into kzsValues and kzsNumbers. A positive button delivers DialogInterface.BUTTON_POSITIVE, which is negative, so it would throw an exception instead of writing a factor into the "settings" preferences. The confirmation dialogs therefore get their own anonymous listener. I will also say so in a comment on the factor handler, so nobody later wires a button to it.

To avoid writing the same builder code twice, I add one small helper, confirm(title, message, action). It sets the title and message, puts an OK button whose anonymous listener runs the Runnable, and puts a Cancel button with a null listener. A null listener simply dismisses the dialog. Back and a tap outside also dismiss it without running anything. The button labels are the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no resource of this app. The titles and messages are literal strings for now. The app's string resources hold only the entries it already uses, and moving these texts there would take a change in another file.

For the long press, the message names the player. The handler already gets the row through parent.getItemAtPosition(position), the same way onItemClick does. I read the "number" and "name" columns from that cursor before showing the dialog. I read them at once rather than inside the Runnable, because refreshMembers swaps and closes the adapter's cursor, and by the time OK is tapped the old cursor may be gone. The id is the only thing the deletion needs later, so I make the parameter final and capture it.

The deletion moves into its own method, deleteMember(long id). It keeps the existing comment about numbering: the other players keep their numbers, and deleting number 3 leaves 1, 2, 4. The only behaviour change inside it concerns editing.

The editing bug is real today. A tap stores the row's _id in editId and copies the name and rating into the fields. If that same player is then deleted by a long press, editId still holds the deleted _id and the fields still show the deleted player. A following save calls updateMemberById on a row that no longer exists, which most likely writes nothing but then clears the fields, so the edit silently disappears. A following add re-creates the deleted player, because the name field is still filled. So after the delete, if editId equals the deleted id, I reset editId to -1 and clear both fields. Deleting some other player leaves an edit in progress untouched. The comment on the editId field is extended to say that deleting the player also resets it.

"New tournament" wraps the two existing calls in a Runnable passed to confirm. The call order stays recreateMeetingTables then clearMemberStats. The menu handler still returns true right away, because the item has been handled even if the user later cancels. The message says what happens: meetings and results are cleared, and the players stay. That matches what the two calls do according to the existing comment, since clearMemberStats only blanks the result columns.

Take an example: four players numbered 1 to 4, where number 3 is a player called "Player C". Today a long press on that row deletes the player at once and the list shows 1, 2, 4. With the new handler the same long press shows a dialog titled "Delete player" with the message "Delete 3. Player C?", and the list still shows 1, 2, 3, 4. Cancel leaves it so. OK deletes the row, and after refreshMembers the list shows 1, 2, 4, the same result as before, only one tap later.

Now a second example for editing. The user taps player 2, so editId holds that row's _id and the fields show its name and rating. Then the user long-presses player 2 and confirms. Today the fields keep player 2's data and editId stays set. With the new method, editId becomes -1 and both fields are empty. A save then writes nothing, and an add with empty fields writes nothing either, because addMember only runs when the name is non-empty.

One edge case is the screen rotating while a confirmation is open. These dialogs are shown with builder.show(), just like the factor dialog, so they are not managed by the activity. On recreation the dialog goes away with the old window and its Runnable never runs. That errs on the safe side: nothing is deleted unless OK was actually tapped on a visible dialog. The Runnable does hold the old activity's tournament field, but it can only run while that activity is alive.

I considered a few alternatives. Undo instead of confirmation would need the deleted row kept somewhere and restored with its _id and number. For the tournament reset it would need a copy of the meeting tables. All of that depends on TournamentDao, which this change should not grow. A checkbox or setting to switch confirmation off is not needed for something that happens a handful of times per tournament.

Regenerating the schedule in the schedule case also rewrites data. Whether that loses entered results depends on what generateSchedule does, and that still has to be checked. So I leave that case as it is rather than guess.

Tests will need to follow the new flow. The players test currently expects a long press on number 3 to leave 1, 2, 4 right away. It will probably have to find the latest alert dialog and click its positive button first. A test should check that the negative button leaves the list unchanged, that the positive button gives 1, 2, 4, and that the message contains the number and name of the pressed row. For the reset, it should check that cancelling leaves the meeting list and the ratingout and mieste values intact. Confirming should still empty the meetings and blank those columns as before. One more case is tapping a row, deleting it with confirmation, then pressing save: no row should change and both fields should be empty.

The comments at the top of the file and on the class get a sentence each, saying that these two actions ask first. The comment over the long press now says it asks before deleting. Callers that build the activity with a list of players, as the meeting tests do, are not affected, since adding and listing players work exactly as before.

@@ -5,7 +5,8 @@
  * the save button writes the fields back. The options menu renumbers the players (shuffled or by
  * rating), builds the schedule before opening PingPongMeeting, opens PingPongTable, or resets for
  * a new tournament. It can also pick the tournament factor, which is stored in the "settings"
- * preferences.
+ * preferences. Deleting a player and starting a new tournament cannot be undone, so both first ask
+ * in a dialog and act only on its OK button.
  */
 package com.fenladex.pingpongturnirrsitis;
 
@@ -25,7 +26,7 @@
 
 /**
  * The start screen: the tournament's players, their numbering, and the way to the schedule, the
- * cross table and the tournament factor.
+ * cross table and the tournament factor. Removing a player or the results is confirmed first.
  */
 public class PingPongMembers extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener 
@@ -34,7 +35,8 @@
 	EditText nameEdit;
 	EditText ratingEdit;
 	SimpleCursorAdapter members;
-	// _id of the player tapped for editing, -1 while there is none
+	// _id of the player tapped for editing, -1 while there is none; deleting that player resets it
+	// as well
 	long editId = -1;
 	/**
 	 * Parallel arrays filled by chooseFactor. The dialog's index selects the same kzs row in both.
@@ -126,15 +128,61 @@
 		ratingEdit.setText(cursor.getString(cursor.getColumnIndex("rating")));
 	}
 	
-	// A long press deletes the player
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	// A long press asks before deleting the player
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) 
+	{
+		// The texts are read now: refreshMembers may close this cursor before OK is tapped.
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		String number = cursor.getString(cursor.getColumnIndex("number"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		confirm("Delete player", "Delete " + number + ". " + name + "?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteMember(id);
+			}
+		});
+		return true;
+	}
+	
+	void deleteMember(long id)
 	{
 		// Deletes by _id. The other players keep their numbers: in the tests, deleting number 3
 		// leaves 1, 2, 4.
 		tournament.deleteMember(id);
+		// A player tapped for editing and then deleted must neither be saved nor added again from
+		// the fields.
+		if (editId == id)
+		{
+			editId = -1;
+			nameEdit.setText("");
+			ratingEdit.setText("");
+		}
 		refreshMembers();
-		return true;
+	}
+	
+	/**
+	 * Asks before a step that cannot be undone. The action runs only on OK; cancel, back or a tap
+	 * outside leave everything as it is. The buttons have their own listener, because this
+	 * activity's onClick(DialogInterface, int) belongs to the factor dialog.
+	 */
+	void confirm(String title, String message, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -166,10 +214,19 @@
 			startActivity(new Intent(this, PingPongTable.class));
 			return true;
 		case R.id.new_tournament:
-			// In the tests this empties the meeting list and leaves the players' ratingout and
-			// mieste columns blank.
-			tournament.recreateMeetingTables();
-			tournament.clearMemberStats();
+			confirm("New tournament",
+					"Start a new tournament? All meetings and results are cleared; the players stay.",
+					new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// In the tests this empties the meeting list and leaves the players' ratingout
+					// and mieste columns blank.
+					tournament.recreateMeetingTables();
+					tournament.clearMemberStats();
+				}
+			});
 			return true;
 		case R.id.factor:
 			chooseFactor();
@@ -204,7 +261,8 @@
 		builder.show();
 	}
 	
-	// The factor chosen in chooseFactor's dialog
+	// The factor chosen in chooseFactor's dialog. Only that dialog uses this listener: which is a
+	// row index here, while a dialog button would pass a negative constant.
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
